When a message carries several attachments, the progress stored for the message is just the percentage of whichever file is uploading at that moment. It climbs to 100 for the first file, then drops back and climbs again for the next one, so it says little about how far the message really is.

Make the message's progress cover all of its attachments together. Larger files should count for more, and files already uploaded in an earlier run should count as done. The progress of each individual attachment, and of a message with a single attachment, should stay as it is.

The writer loop in uploadItem receives one percent at a time and stores it twice: updateUploadState gets it for the item, and updateUploadIndex gets the same number for the message. The first call is right, because the percent describes that item. The second is only right when the message has one attachment, because uploadItem knows nothing about the other items of the message.

Take a message with an image of 3,000,000 bytes and a video of 9,000,000 bytes. Under the present lines, the image at 40 percent stores 40 for the message, and the finished image stores 100 although three quarters of the bytes are still to be sent. The video at 50 percent then stores 50. The message value therefore goes backwards between files, and a value of 100 does not mean that the message is finished.

I want the message value to be the share of all bytes that have been sent. With the same two files, the image at 40 percent gives 10, the finished image gives 25, the video at 50 percent gives 62 after integer division, and the finished video gives 100. Counting files instead of bytes would need less code, but it would give the image half of the bar here and leave the other half for a video three times its size. The byte sizes are cheap to get, since every item carries a filePath.

The bookkeeping goes into a small private class, MessageProgress, created once per message just before the loop over uploads. It measures each file, keeps the total, and holds the number of bytes already done. I prefer this to passing a total, an offset and a size into uploadItem as three separate numbers, which would be easy to mix up at the call. uploadItem takes the object as one more parameter, and the writer asks it for the message percent. The item's own call keeps the raw percent.

Items from an earlier run that still have their remote URL are reused, so their bytes must count from the start. I add them up when the object is created rather than when the loop reaches them, because then the value does not depend on their position in the list. If the image in the example is reused, the video's first percent is added to 25 instead of starting from 0. An item uploaded in this run is marked done as soon as uploadItem returns, so the next item starts from the new sum.

A reused item may no longer have its local file, and File.length returns 0 in that case. Such an item simply carries no weight, and the remaining files still add up to 100. If every measured size is 0, there is nothing to divide by, so the class returns the item's percent unchanged. That can only matter if a file gets its content between the measurement and its upload. Each size is measured once and used for both the total and the item's share, so a file that changes in the meantime cannot push the two out of step.

For a single attachment, the stored number has to be exactly the one stored today. I therefore multiply first and divide once: the size times the percent, divided by that same size, gives the percent back with no rounding loss. Working in Long keeps the product clear of overflow for any realistic file. The only difference that a reader of the stored message progress sees is for messages with several attachments. Any screen that treats 100 as the end of a single file should probably be checked.

A test should pin down the two-file example with the values 10, 25, 62 and 100 for the message, while the item values stay 40, 100, 50 and 100. A second case should start with the image already uploaded and expect the video to begin at 25. A third should use one file and check that message and item receive identical numbers. A last one should reuse an item whose local file is gone and expect the other file alone to run from 0 to 100.

@@ -75,6 +75,9 @@
             // list.
             val urls = mutableListOf<String>()
             val names = mutableListOf<String?>()
+            // Created before the loop, so items reused from an earlier run count as done from the
+            // first progress value on.
+            val messageProgress = MessageProgress(uploads)
             var uploadFailed = false
             for (upload in uploads) {
                 // Items uploaded in an earlier run keep their remote URL and are reused rather
@@ -102,7 +105,8 @@
                         uploadFailed = true
                         break
                     }
-                    val url = uploadItem(messageId, senderId, upload, file)
+                    val url = uploadItem(messageId, senderId, upload, file, messageProgress)
+                    messageProgress.markDone(upload)
                     urls.add(url)
                     // Videos also get a thumbnail uploaded; its reference is kept alongside the URL.
                     val remoteName = if (upload.mediaType == "VIDEO") {
@@ -179,11 +183,36 @@
         }
     }
 
+    /*
+     * Turns the progress of one item into the progress of its whole message. Items are weighted by
+     * file size, so a large video counts for more than a small image.
+     */
+    private class MessageProgress(uploads: List<MediaUploadItem>) {
+        // A reused item whose local file is gone has length 0 and so carries no weight.
+        private val sizes = uploads.associate { it.localId to File(it.filePath).length() }
+        private val totalBytes = sizes.values.sum()
+        private var doneBytes = uploads
+            .filter { it.remoteUrl != null }
+            .sumOf { sizes.getValue(it.localId) }
+
+        fun percentFor(item: MediaUploadItem, itemPercent: Int): Int {
+            if (totalBytes <= 0L) return itemPercent
+            // Dividing once at the end keeps the percent of a single item exactly as reported.
+            val weighted = doneBytes * 100 + sizes.getValue(item.localId) * itemPercent
+            return (weighted / totalBytes).toInt()
+        }
+
+        fun markDone(item: MediaUploadItem) {
+            doneBytes += sizes.getValue(item.localId)
+        }
+    }
+
     private suspend fun uploadItem(
         messageId: String,
         senderId: String,
         item: MediaUploadItem,
         file: File,
+        messageProgress: MessageProgress,
     ): String {
         val extension = MimeTypes.extensionFor(item.mimeType, file.name)
         val objectPath = repository.storageApi.objectPath(senderId, item.localId, extension)
@@ -194,7 +223,11 @@
             ) {
             // The loop ends only when the channel is closed in the finally block below.
             for (percent in progressChannel) {
-                repository.syncStore.updateUploadIndex(messageId, percent)
+                // The message gets the share of all its items, the item its own percent.
+                repository.syncStore.updateUploadIndex(
+                    messageId,
+                    messageProgress.percentFor(item, percent),
+                )
                 repository.pendingStore.updateUploadState(item.localId, percent)
             }
         }
